When a project's own pom.xml declares a Maven group id and none is saved in preferences, the push skips the prompt but ignores the declared id, so no group id is set. Use the pom's id in that case; a saved preference must still win.

When the pom loads, its group id is read into existingGroupId, but by the comment there that value only decides whether to prompt. The id handed to mavenConfig.setGroupId always comes from preferences or from the prompt. That leaves a gap: a pom that loads suppresses the prompt, and if no preference is stored either, mavenGroupId has nothing useful in it when it reaches the config. The right answer has already been read and is then dropped.

I want existingGroupId to act as the fallback. The natural spot is an else branch on the prompt block, just before the config is filled: the prompt handles the case with no id from anywhere, and the new branch handles a missing or empty preference with a non-empty pom id. Always preferring the pom would change the id for users who have saved one, so the preference keeps precedence. I also don't write the pom's id to DevCloudGroupId as the prompt does: that key carries no project name, so one project's id would then be applied to others.

Take a pom declaring com.example. With no stored preference, setGroupId receives null today and com.example afterwards; with org.acme stored, it receives org.acme both before and after. A pom that yields the empty string still skips the prompt and still leaves mavenGroupId as it was, because the branch requires a non-empty value. existingGroupId can be null when a preference is set, so the preference test has to come first and short-circuit the length call. An id written as a property reference would be passed on literally; whether the push operation copes with that still has to be checked.

Two comments need to change, since neither allows for the group id coming from the pom. SyncCloudProjectActionDelegate also goes through syncProjects, so it gains the same behaviour. A test should pin the fallback, the precedence of a stored preference, and that DevCloudGroupId stays unset after a push that used the pom's id.

@@ -6,7 +6,8 @@
  * selectedProjects and repository. run then saves open editors, prepares the commit, asks for a
  * message and calls syncProjects. syncProjects builds a push-operation model inside a background
  * job, with Git and Hudson settings and, for WTP projects that are not Node.js projects, Maven
- * settings drawn from instance preferences, and executes it there.
+ * settings drawn from instance preferences, and executes it there. When no Maven group id is
+ * stored in preferences, the one declared in the first project's pom.xml is used.
  */
 package oracle.eclipse.tools.cloud.ui.dev.action;
 
@@ -277,10 +278,9 @@
                         {
                             IMavenProjectModel pomModel = PomModelFactory.loadWorkspaceFile( pom );
                             
-                            // existingGroupId only decides whether to prompt. Any pom that loads,
-                            // even one without a group id, makes it non-null and skips the prompt.
-                            // The group id actually set on the config always comes from
-                            // preferences or from the prompt.
+                            // existingGroupId decides whether to prompt, and is the group id set on
+                            // the config when preferences hold none. An empty string still skips
+                            // the prompt but is never used as the group id.
                             existingGroupId = pomModel.getGroupId() != null ? pomModel.getGroupId().content() : "";
                             pomModel.dispose();
                         }
@@ -331,6 +331,13 @@
                         // prompt again.
                         pref.put( "DevCloudGroupId", mavenGroupId );
                     }
+                    else if( ( mavenGroupId == null || mavenGroupId.length() == 0 ) && existingGroupId.length() > 0 )
+                    {
+                        // No id is stored, so the project's own pom.xml supplies it. It is not
+                        // written to preferences, because that setting is shared by all projects
+                        // and this id belongs to one of them.
+                        mavenGroupId = existingGroupId;
+                    }
                     
                     IMavenConfig mavenConfig = modelElm.getMavenBuildArtifactsGenConfig();
                     mavenConfig.setGroupId( mavenGroupId );
